In LanguageSelectionContent, the steps that open a layout node are written out in full three times: for the outer column, the content column and the selected-language row. The second and third copies also depend on values fetched in the first. A fix to one copy is easily missed in the others, and a value from the wrong copy still compiles. Please have these steps stated in one place that all three layouts use. The screen must stay as it is: same nodes, same order of composer calls, same reuse on recomposition, and no change for code that constructs or invokes the class.

The body of invoke talks to the Composer directly, so every layout it emits needs the same sequence. It captures the key hash, the locals and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes four things into it. That sequence appears once for the outer column, once for the content column and once for the row. The three copies differ only in the measure policy, the modifier and the names of the local variables.

The copies are also not independent. The outer column's copy declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other two copies simply use them. A comment on the content column says so, because otherwise a reader would have to search upwards for these names. The outer column's block therefore cannot be moved or reshaped on its own, although it looks self-contained.

The more practical risk is the naming. While the row is being opened, keyHash, contentKeyHash and rowKeyHash are all in scope, and so are three local maps and three materialized modifiers. If someone writes contentKeyHash where rowKeyHash belongs, the code still compiles, because both come from composer.compoundKeyHash and have the same type. The result would be a node carrying another layout's hash, which is hard to spot on screen.

What I want is one private function that takes the composer, a measure policy and a modifier, and performs the sequence once. I call it startLayoutNode. Inside it there is only one keyHash, one localMap and one materialized, so the mix-up described above is no longer possible. The explanatory comments, which today stand only beside the outer column's copy, then apply to every layout.

The order of composer calls matters more than anything else here, because the composer identifies remembered values by position. In the present lines each policy is computed before compoundKeyHash is read. I keep the policies as local values in invoke and pass them in, so they are still computed first. After that the function goes through the same calls in the same order: hash, locals, materialized modifier, applier check, node start, create or use, and then policy, locals, hash and modifier.

For the same reason the function must not start a group of its own. A group around the node would change the structure that the composer records and could also alter the value of compoundKeyHash for what is inside. An ordinary Kotlin function that receives the Composer adds nothing to the slot table, so moving the calls into it is neutral for the composer. I state in its KDoc that it starts no group, since that is the detail a later maintainer could break without noticing.

I considered having the function accept the children as a lambda and call endNode itself, which would make the pairing automatic. It would mean nesting most of invoke three levels deep and reindenting the whole body, with values such as the typography local and the empty marker captured across lambdas. That is a lot of movement for a modest gain. The comments already say which endNode belongs to which layout, so I leave closing the node to the caller and write that duty into the KDoc.

Another option is to use the stock Column and Row composables instead of opening nodes by hand. That is the usual style in Compose, but it is a different change. Those composables bring their own scopes and probably their own group structure, and this class is written throughout against the Composer. Replacing the nodes that way would need a fresh look at every remembered slot in the body, whereas a shared private function does not.

I also thought about letting the function build the measure policy from an arrangement and an alignment. The two columns call columnMeasurePolicy with the composer and a 0 at the end, while the row calls rowMeasurePolicy with CenterVertically and 48. Supporting both would need a flag or two separate functions. Passing a finished MeasurePolicy is simpler and keeps the column and row differences visible at the place where each layout is described. The parameter type needs one import, androidx.compose.ui.layout.MeasurePolicy.

Take the first composition as an example, with composer.inserting true throughout and, say, 1234 as the outer column's compound key hash. The present lines call createNode, and then the condition on the hash is true at its first operand, so rememberedValue is not called. The value 1234 is stored and applied with the setter. With the function, the condition is the same expression with the same operands, so again 1234 is stored and applied and rememberedValue is not called. The content column and the row each go through this once with their own hash.

Now take a recomposition in which inserting is false and the row's hash is 77, the same as last time. The present lines call useNode, read 77 from the slot, find it equal and skip the write. The function does exactly that. If the slot held 77 and the new hash were 78, both versions would store 78 and apply it. The short-circuit in that condition has to survive the move, because reading a slot advances the composer's position, so I keep the || as it stands.

The null applier case also stays the same. Today each of the three copies checks composer.applier before startReusableNode and calls invalidApplier when it is null. The shared function keeps the check in that position, so it still runs once per layout and before the node is started. The one small difference is that ComposeUiNode.Constructor and the four setters are now read from ComposeUiNode on every call instead of being held in locals of invoke. These are plain property reads that do not involve the composer.

Some comments have to move or change with the code. The remark that the content column reuses nodeFactory and the setters fetched above would become false, so it goes. The note that the outer column is closed by the last endNode and the note that the row is closed right after the check icon both remain useful, so they stay at the calls. The class header, which says that three layout nodes are opened, should name the function that opens them. Because the function is private and neither the constructor nor invoke changes its signature, nothing outside the class has to follow.

A test should pin down behaviour rather than the new function. A Compose UI test could render the content and check that the top bar, the headings, the selected language with its check icon, and the recent language are present. It could then force a recomposition with unchanged inputs and check that the same tree is still there. If a composer that records calls is practical to set up, the stronger check is that a first pass creates three nodes directly from this body and a later pass creates none and calls useNode three times. Such a test would pass against the present lines as well, which is the point of a rewrite that should change nothing on screen.

@@ -5,7 +5,7 @@
  * entries. The selected and recent entries get click actions built from fragment, languageKey,
  * state and the two callbacks, while the list body is a remembered LanguageListContent. Selected
  * and recent strings come from Ref.ObjectRef holders read once per composition. Three layout nodes
- * are opened, and each is closed with endNode in reverse order.
+ * are opened with startLayoutNode, and each is closed with endNode in reverse order.
  */
 package com.zalvidor.device.features.translation.ui.composable
 
@@ -20,6 +20,7 @@
 import app.ui.compose.StyledText
 import app.ui.compose.TopBar
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.Spacer
@@ -73,38 +74,8 @@
 
             // Outer column: top bar followed by the content column
             val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            // The key hash, the locals and the materialized modifier are captured first and are
-            // written into the node after it is created or reused.
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(backgroundModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // With a null applier, invalidApplier is called before any node is emitted.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            // startReusableNode must be paired with endNode; this outer column is closed by the
-            // last endNode in the body.
-            composer.startReusableNode()
-            // A first composition creates the node from ComposeUiNode.Constructor; later
-            // compositions reuse the existing node through useNode.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.a(columnPolicy, setMeasurePolicy, composer)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.a(localMap, setLocalMap, composer)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash setter runs only when composer.inserting is true or the stored value differs
-            // from keyHash. An unchanged hash skips the write.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.a(materialized, setModifier, composer)
+            // This outer column is closed by the last endNode in the body.
+            startLayoutNode(composer, columnPolicy, backgroundModifier)
 
             val s = stringResource(R.string.language)
             // The replace group keeps the remembered top-bar click at a fixed slot. A
@@ -127,27 +98,8 @@
 
             // Content column with the recent and all language sections
             val contentModifier = modifier.padding(dimensionResource(R.dimen.size20))
-            // Same node steps as the outer column, reusing nodeFactory and the ComposeUiNode
-            // setters fetched above.
             val contentPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val contentKeyHash = composer.compoundKeyHash
-            val contentLocalMap = composer.currentCompositionLocalMap
-            val contentMaterialized = composer.materializeModifier(contentModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(contentPolicy, setMeasurePolicy, composer)
-            Updater.a(contentLocalMap, setLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                composer.updateRememberedValue(contentKeyHash); composer.apply(contentKeyHash, setKeyHash)
-            }
-            Updater.a(contentMaterialized, setModifier, composer)
+            startLayoutNode(composer, contentPolicy, contentModifier)
 
             val s2 = stringResource(R.string.recent_languages)
             // Typography is read from LocalAppTypography inside a replace group, and the same
@@ -175,26 +127,9 @@
             // The row centers its children vertically, so the text and the check icon line up
             // whatever their heights.
             val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materializeModifier(rowModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
             // Third reusable node; it is closed by the endNode right after the check icon, before
             // the recent entry.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(rowPolicy, setMeasurePolicy, composer)
-            Updater.a(rowLocalMap, setLocalMap, composer)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater.a(rowMaterialized, setModifier, composer)
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // The selected-language text is the Ref's element at composition time.
             // SelectedLanguageClickAction gets the Ref itself, along with onAddLanguageClick.
@@ -341,4 +276,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes the measure policy, the locals, the key hash and
+     * the modifier into it. The node stays open for its children, so the caller must close it with
+     * endNode. No group is started here, which keeps the slot positions of the body unchanged.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier are captured first and are
+        // written into the node after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // With a null applier, invalidApplier is called before the node is emitted.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A first composition creates the node from ComposeUiNode.Constructor; later
+        // compositions reuse the existing node through useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.a(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        Updater.a(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // The key hash setter runs only when composer.inserting is true or the stored value differs
+        // from keyHash. An unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.a(materialized, ComposeUiNode.SetModifier, composer)
+    }
 }
